Some entries here exist in two variants: the no-account user name and password have an OverSeas twin, the privacy policy states have an `_en` twin, and the live view has a playback twin for its focus index and guide flag. Nothing ties the keys of one variant together, so code that handles both must choose each key separately and can mix variants by accident. Make it possible to choose a variant once and get all its matching keys. Every existing constant must keep its name and value, so saved entries and current callers are unaffected.

The interface is a flat list of string literals, and for most entries that is enough: one name, one value, one stored entry. It is less adequate where an entry comes in two variants. The four no-account keys show this best. `noAccountPassword`, `noAccountUserName`, `noAccountPasswordOverSeas` and `noAccountUserNameOverSeas` stand as four equal strings, and only the suffix tells a reader which two belong together.

The practical consequence is that code serving both variants has to make the same decision once per key. It picks a user name key with one condition and a password key with another. If one of the two is written the wrong way round, the compiler has nothing to object to, because every candidate is a String. The read then simply finds the wrong entry or none at all, and the mistake only surfaces as odd behaviour later.

The same shape appears in two more families. The privacy policy states have `privacyPolicyStatusNotFirst` beside `privacyPolicyStatusNotFirst_en`, and `privacyPolicyStatus` has its own `_en` twin. The live and playback sides have separate guide flags, `hasToLiveGuide` and `hasToPlaybackGuide`, whose trailing comments say that one leads into the preview module and the other into the playback module. The focus index is also doubled, and there the names help least: `saveFocusIdinGrid` holds "mFocusIndex" while `saveplaybackfocusindex` holds "mplaybackfocusindex".

I want the variant to be the thing that is chosen, with the keys following from it. A small enum nested beside each family does that. `NoAccountKeys` has `DOMESTIC` and `OVER_SEAS`, `PrivacyPolicyKeys` has `BASE` and `EN`, and `ViewModeKeys` has `LIVE` and `PLAYBACK`. Each constant carries its two keys, exposes them through accessors, and the enum has a static `of` taking the boolean that decides the variant.

Take the overseas case as an example. Today a caller names `noAccountUserNameOverSeas` and must separately remember `noAccountPasswordOverSeas`; writing `noAccountPassword` for the second compiles and yields "noAccountPassword", which is the other variant's entry. With the enum, `NoAccountKeys.of(true)` gives `OVER_SEAS`, whose `userNameKey()` is "noAccountUserNameOverSeas" and whose `passwordKey()` is "noAccountPasswordOverSeas". With `false` the same two calls give "noAccountUserName" and "noAccountPassword". A caller that holds on to the chosen constant has no second condition to get wrong.

The view mode case behaves the same way, and is where the irregular values matter. `ViewModeKeys.of(false).focusIndexKey()` returns "mFocusIndex" and `ViewModeKeys.of(true).focusIndexKey()` returns "mplaybackfocusindex". Neither can be derived from the other by adding a suffix, so a helper that built key names by concatenation would be wrong here. It would also produce names that a text search for the constant never finds. Listing the existing constants explicitly avoids both problems.

I considered static methods directly on the interface, one per key, each taking a boolean. That would still leave one decision per key, which is the very weakness I am trying to remove. Static interface methods also demand a newer language level than nested enums do, and I would rather not make this interface depend on that. A single generic pair type holding a plain and an alternative string would be shorter, but it would keep the user name and the password in separate objects again.

The opposite extreme would be to move the constants into nested groups and drop the flat names. That breaks callers for no gain. `HttpDigestAuth` reads `KeyConstant.etRefreshValueDifference` by its flat name, and others probably do the same with the keys concerned here. So the flat constants remain the single place where each literal is written, and the enums only refer to them. No stored value changes, and an entry written under a flat name is found through the enum as well.

There is a language detail to respect. Within an interface, a field initialiser may not use the simple name of a field declared further down. The enum constants are initialised inside their own nested type, so that restriction does not reach them, and `ViewModeKeys` can refer to `saveFocusIdinGrid` or `saveplaybackfocusindex` wherever they stand. Because the strings are compile-time constants, the enums hold the finished values as soon as they initialise.

A second detail is inheritance. `CustomApplication` implements this interface together with three other constant interfaces, so it inherits nested types as well as fields. A nested type with a very common name could hide a class which that application class uses by simple name, or become ambiguous with a type from another of those interfaces. That is why I choose names ending in `Keys` that say which family they cover. It still has to be checked that none of the three names is already in use there.

The pairing for the live focus index rests partly on inference. The comment on `saveFocusIdinGrid` only says that it stores the split screen that currently has focus; it does not say live. Since the playback side has its own key, the unqualified one probably belongs to the live view, and I treat it that way. Before any caller moves over to `ViewModeKeys.LIVE`, it is worth confirming where that entry is written.

The booleans deserve a word too. `of(boolean isOverSeas)`, `of(boolean isEn)` and `of(boolean isPlayBack)` deliberately do not work out the region, the language or the screen themselves. This interface knows names, not application state, and putting such a decision here would give it dependencies it has no reason to have. A caller that already knows its variant can use the enum constant directly and skip the boolean altogether.

The comments need to keep up. The opening description speaks of string key names and int type codes only, so it should also mention that the twin keys are grouped in enums. The two focus index comments explain their odd values but not that they are counterparts, and since the two fields are hard to connect by name, each should point to the `ViewModeKeys` constant that carries it. The remaining field comments stay true, because no field changes.

A test should pin the literal strings rather than compare against the constants alone, because the strings are what saved data depends on. For each of the three enums it should check both results of `of` and both accessors, twelve strings in all. It is also worth asserting that within one enum the two variants never return the same key, since a copied argument in a constructor call is a slip this design still allows. Moving callers over can then happen gradually, as the flat names continue to work beside the enums.

@@ -3,7 +3,8 @@
  * stores and reads an entry uses the same literal. Only the string value is matched, and most keys
  * are the field name itself. The exceptions are the ones a maintainer must watch: some differ in
  * case, some have a different word, and some share a value with another field, so both names
- * address one entry. The int fields are type codes, not keys.
+ * address one entry. The int fields are type codes, not keys. Keys that exist in two variants are
+ * also grouped in nested enums, so that choosing a variant once yields all of its matching keys.
  */
 package lanvitia.operation.constant;
 
@@ -100,7 +101,8 @@
     public static final String usedForAlbumFragment = "usedForAlbumFragment";
     
     /**
-     * The value is "mFocusIndex", unrelated to the field name.
+     * The value is "mFocusIndex", unrelated to the field name. The playback counterpart is
+     * saveplaybackfocusindex; ViewModeKeys.LIVE carries this one.
      */
     public static final String saveFocusIdinGrid = "mFocusIndex";//保存当前获得焦点的分屏
     public static final String launchParams = "launchParams";
@@ -117,6 +119,36 @@
     public static final String noAccountUserName = "noAccountUserName";
     public static final String noAccountPasswordOverSeas = "noAccountPasswordOverSeas";
     public static final String noAccountUserNameOverSeas = "noAccountUserNameOverSeas";
+    
+    /**
+     * The user name key and the password key of one noAccount variant. Both come from the same
+     * constant, so a user name is not paired with the password of the other variant.
+     */
+    public enum NoAccountKeys {
+        DOMESTIC(noAccountUserName, noAccountPassword),
+        OVER_SEAS(noAccountUserNameOverSeas, noAccountPasswordOverSeas);
+        
+        private final String userNameKey;
+        private final String passwordKey;
+        
+        NoAccountKeys(String userNameKey, String passwordKey) {
+            this.userNameKey = userNameKey;
+            this.passwordKey = passwordKey;
+        }
+        
+        public static NoAccountKeys of(boolean isOverSeas) {
+            return isOverSeas ? OVER_SEAS : DOMESTIC;
+        }
+        
+        public String userNameKey() {
+            return userNameKey;
+        }
+        
+        public String passwordKey() {
+            return passwordKey;
+        }
+    }
+    
     public static final String LOGININFO = "loginInfo";
     public static final String saveTextPass = "saveTextPass";
     /**
@@ -204,7 +236,8 @@
     public static final String saveGridsWhenAppKilled = "saveGridsWhenAppKilled";
     public static final String saveGridSizeWhenAppKilled = "saveGridSizeWhenAppKilled";
     /**
-     * The value "mplaybackfocusindex" differs from the field name.
+     * The value "mplaybackfocusindex" differs from the field name. The live counterpart is
+     * saveFocusIdinGrid; ViewModeKeys.PLAYBACK carries this one.
      */
     public static final String saveplaybackfocusindex = "mplaybackfocusindex";
     public static final String saveplaybackgridsinfo = "saveplaybackgridsinfo";
@@ -220,6 +253,35 @@
      */
     public static final String privacyPolicyStatusNotFirst = "privacyPolicyStatusNotFirst";
     public static final String privacyPolicyStatusNotFirst_en = "privacyPolicyStatusNotFirst_en";
+    
+    /**
+     * The two privacy policy state keys of one variant, either both without or both with "_en".
+     */
+    public enum PrivacyPolicyKeys {
+        BASE(privacyPolicyStatus, privacyPolicyStatusNotFirst),
+        EN(privacyPolicyStatus_en, privacyPolicyStatusNotFirst_en);
+        
+        private final String statusKey;
+        private final String notFirstKey;
+        
+        PrivacyPolicyKeys(String statusKey, String notFirstKey) {
+            this.statusKey = statusKey;
+            this.notFirstKey = notFirstKey;
+        }
+        
+        public static PrivacyPolicyKeys of(boolean isEn) {
+            return isEn ? EN : BASE;
+        }
+        
+        public String statusKey() {
+            return statusKey;
+        }
+        
+        public String notFirstKey() {
+            return notFirstKey;
+        }
+    }
+    
     public static final String privacyPolicyfromWhichActivity = "privacyPolicy";
     public static final String guideVideo = "guideVideo";
     /**
@@ -245,6 +307,35 @@
     public static final String hasShownAddGuide = "hasShownAddGuide";//标志是否第一次显示添加设备的引导
     public static final String hasToLiveGuide = "hasToLiveGuide";//标志是否第一次进入引导携带需要播放的设备进入预览模块
     public static final String hasToPlaybackGuide = "hasToPlaybackGuide";//标志是否第一次进入引导携带需要播放的设备进入回放模块
+    
+    /**
+     * The focus index key and the guide key of either the live view or the playback view. The
+     * focus index values follow no common pattern, so they are listed and not derived.
+     */
+    public enum ViewModeKeys {
+        LIVE(saveFocusIdinGrid, hasToLiveGuide),
+        PLAYBACK(saveplaybackfocusindex, hasToPlaybackGuide);
+        
+        private final String focusIndexKey;
+        private final String guideKey;
+        
+        ViewModeKeys(String focusIndexKey, String guideKey) {
+            this.focusIndexKey = focusIndexKey;
+            this.guideKey = guideKey;
+        }
+        
+        public static ViewModeKeys of(boolean isPlayBack) {
+            return isPlayBack ? PLAYBACK : LIVE;
+        }
+        
+        public String focusIndexKey() {
+            return focusIndexKey;
+        }
+        
+        public String guideKey() {
+            return guideKey;
+        }
+    }
     
     /**
      * 多图浏览联网
